Every like and comment test runs as one user on a post with no activity from anyone else, so it is never checked that a new like or comment is added next to existing ones instead of replacing them. Nothing checks that a like and comment are still there when the post is opened again, or that the feed's counts follow. Reading the likes list also takes the same five lines in two tests, and only its first row is ever read. These cases need coverage, and the likes list should be read as a whole, as comments already are.

The test class drives the feed, the post detail and the likes and comments lists against a real web service. Posts are seeded with known state. Post 0 has one like from user "2" ("Ravi Kumar") and one comment from that user, "Looking forward to it!". Posts 1 and 3 start with no likes and no comments. On post 2, user "1" already has a like. The tests that act as a user work on posts with zero likes or zero comments, or they only read the seed state. So every likes or comments list that is checked after a change has exactly one row.

That leaves a real hole. The comments helper already joins rows with "|", and its comment gives "1. A: x|2. B: y" as an example, yet no test ever produces two rows. A server or list adapter that replaced the previous entry instead of appending, or that numbered rows wrongly, would pass every test. On post 0, user "1" liking and commenting is the natural case: the seed row must stay first and the new row must follow it.

The likes list is read inline in two tests. likeAndUnlikeAPostAndSeeWhoLikedIt taps tvLike, builds LikesList from the next started intent, waits until the list has exactly one row and checks row 0's name. signedOutLikeOrCommentAsksToLogInAndSendsNothing does the same with a wait for a non-empty list plus an explicit count of 1. A third reader of the likes list would be another copy of that code. I want a likes helper shaped like comments: it taps the count, builds LikesList from the intent, waits for rows, and returns every reviewer name joined by "|". One string comparison then pins both the names and the number of rows.

The helper cannot wait the way comments does, because I do not know that LikesList has a textViewNoData view, and I will not guess at its layout. So likes waits only for getCount() > 0 and says in a comment that it is only called when at least one like is expected. Every call I plan meets that condition: after a like, and on post 0, whose seed like always stays.

Moving the two existing tests onto the helper must not loosen them. In likeAndUnlikeAPostAndSeeWhoLikedIt the old code waited for getCount() == 1 and then read row 0. The new code compares the whole joined string to "1. Asha Rao". A second row would make the string "1. Asha Rao|..." and the comparison would fail, so it is at least as strict. In the signed-out test, the old wait, the row check and assertEquals(1, likes.getCount()) become one assertEquals("1. Ravi Kumar", likes(d)). The rest of that block stays: the count texts, the absent PROBLEM snackbar, and the comment that the likes list is a later request. The earlier assertNull on getNextStartedActivity has already consumed the queue, so the intent likes reads is the one its own tap started.

The first new test signs in as "1" and opens detail(0). Before any tap it checks "1 Likes" and "1 Comments". A like tap must reach "2 Likes" with the liked icon. After that, likes(d) must equal "1. Ravi Kumar|2. Asha Rao". Under the present code no test can produce this value, because no list ever holds two rows. A comment "Count me in" must reach "2 Comments" and make comments(d) equal "1. Ravi Kumar: Looking forward to it!|2. Asha Rao: Count me in". That this relies on the server listing entries in the order they were made is probably right, and the existing numbering "1." suggests rows are ordered. Still, it is the assumption this test pins.

Undoing matters more here than anywhere else, because post 0's seed state is read by the signed-out test and by theDetailShowsTheLikeAndCommentAlreadyOnTheServer. A second like tap must bring the count back to "1 Likes", and likes(d) must again be just "1. Ravi Kumar". A comment tap opens the "You have already commented" dialog, and its no button deletes. The count must return to "1 Comments", and comments(d) must hold only the seed row. These last checks also prove that unlike and delete remove only the acting user's entry and not the other user's.

The second new test covers persistence. Today theDetailShowsTheLikeAndCommentAlreadyOnTheServer checks the status request only against seeded data. Nothing shows that a like and comment made through the app come back on the next visit. On post 1, user "1" likes and comments "See you there", waiting for "1 Likes" and "1 Comments". A fresh feed must then show "1 Likes" and "1 Comments" on row 1. Because feed() returns as soon as any row is in, I add an explicit wait for all four rows before reading row 1, so a partly loaded list cannot make the read fail.

Next, a fresh detail(1) must get the liked icon from its status request. I wait for that icon first, as the seeded test does, and only then check the commented icon and the counts. The comment dialog on the reopened detail must show "See you there" in the read-only field, which proves the comment text itself came back from the server and not just a flag. Cleanup runs on the reopened detail. Delete goes through the dialog's no button, and a like tap unlikes. The counts return to "0 Comments" and "0 Likes", and both icons go back to the plain like and comment drawables. That also checks that a detail which learned its state only from the status request can undo it.

I considered putting the persistence checks at the end of likeAndUnlikeAPostAndSeeWhoLikedIt, which already works on post 1. That would tie a like-only test to comment behaviour and make its failure harder to read, so a separate test is cleaner. Both new tests undo their work, as the class comment requires, so test order does not matter.

The class comment needs a matching update. It describes signIn, feed, detail, waitUntil and answer, but not how list contents are read. I add that likes and comments open their lists from the detail's counts and join rows with "|". I also add that some tests work on a post that already carries another user's like and comment. The rule about undoing in the same test stays as it is.

No production code changes, and no helper that other tests use changes its behaviour. The detail and answer helpers, the waits, and the dialog handling stay exactly as they are. The only shared addition is the new private helper, which follows the pattern of comments, including its comment that Robolectric records the intent without launching it. That comment moves from the first like test into the helper, since the helper is now where the intent is built.

Edge cases. The status answer for user "1" on posts 0 and 1 reports no like, so it cannot be awaited as a change before the first tap. The new tests accept the same timing the existing like test already accepts. If the server ever returned an empty likes list where one is expected, likes would time out instead of returning "", which is the right failure for those calls.

@@ -5,8 +5,10 @@
  * through detail to build the WhatsHappeningDetail it starts. It then taps icons or counts and
  * uses waitUntil until the server's answer changes a text or icon. Dialogs are found through
  * ShadowDialog.getLatestDialog, so answer must run right after the tap that opened the dialog it
- * checks. The tests that like or comment undo it before they end, so the counts other tests read
- * stay as seeded.
+ * checks. The likes and comments lists are read through likes and comments, which open them from
+ * the detail's counts and join their rows with "|". Some tests act on a post that already carries
+ * another user's like and comment, so the lists hold more than one row. The tests that like or
+ * comment undo it before they end, so the counts other tests read stay as seeded.
  */
 package com.evtazo;
 
@@ -107,14 +109,9 @@
         assertIcon(d, R.id.imageViewLike, R.drawable.liked);
         assertTrue(shows(d, "You have liked this post"));
 
-        d.findViewById(R.id.tvLike).performClick();
-        // Robolectric records the started intent but does not launch it, so LikesList is built
-        // from that intent by hand.
-        final Activity likes = Robolectric.buildActivity(LikesList.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) likes.findViewById(R.id.listViewSchools);
-        waitUntil(() -> list.getCount() == 1);
-        assertEquals("1. Asha Rao", text(row(list, 0), R.id.textViewReviewerName));
+        // likes returns every name in LikesList, so this also checks that no other like is
+        // listed.
+        assertEquals("1. Asha Rao", likes(d));
 
         // A second tap on the same icon unlikes the post.
         d.findViewById(R.id.imageViewLike).performClick();
@@ -159,6 +156,39 @@
         waitUntil(() -> text(d, R.id.tvComment).equals("0 Comments"));
         assertIcon(d, R.id.imageViewComment, R.drawable.comment);
         assertTrue(shows(d, "Comment successfully removed"));
+    }
+
+    @Test
+    public void aSecondUsersLikeAndCommentJoinTheSeededOnes() throws Exception {
+        // Post 0 is seeded with one like and one comment from user "2"; user "1" adds a second of
+        // each, and both lists must then hold the seed row first and the new one after it.
+        signIn("1");
+        final WhatsHappeningDetail d = detail(0);
+        assertEquals("1 Likes", text(d, R.id.tvLike));
+        assertEquals("1 Comments", text(d, R.id.tvComment));
+
+        d.findViewById(R.id.imageViewLike).performClick();
+        waitUntil(() -> text(d, R.id.tvLike).equals("2 Likes"));
+        assertIcon(d, R.id.imageViewLike, R.drawable.liked);
+        assertEquals("1. Ravi Kumar|2. Asha Rao", likes(d));
+
+        d.findViewById(R.id.imageViewComment).performClick();
+        answer(null, "Count me in");
+        waitUntil(() -> text(d, R.id.tvComment).equals("2 Comments"));
+        assertIcon(d, R.id.imageViewComment, R.drawable.commented);
+        assertEquals("1. Ravi Kumar: Looking forward to it!|2. Asha Rao: Count me in", comments(d));
+
+        // Undoing must remove only user "1"'s rows; the seed like and comment stay for the other
+        // tests that read post 0.
+        d.findViewById(R.id.imageViewLike).performClick();
+        waitUntil(() -> text(d, R.id.tvLike).equals("1 Likes"));
+        assertIcon(d, R.id.imageViewLike, R.drawable.like);
+        assertEquals("1. Ravi Kumar", likes(d));
+        d.findViewById(R.id.imageViewComment).performClick();
+        answer("You have already commented", null).findViewById(R.id.no).performClick();
+        waitUntil(() -> text(d, R.id.tvComment).equals("1 Comments"));
+        assertIcon(d, R.id.imageViewComment, R.drawable.comment);
+        assertEquals("1. Ravi Kumar: Looking forward to it!", comments(d));
     }
 
     @Test
@@ -178,12 +208,7 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         // a request sent signed out would be refused with a snackbar; the likes list (a later
         // request) still shows only the seed like
-        d.findViewById(R.id.tvLike).performClick();
-        final ListView likes = (ListView) Robolectric.buildActivity(LikesList.class,
-                shadowOf(d).getNextStartedActivity()).setup().get().findViewById(R.id.listViewSchools);
-        waitUntil(() -> likes.getCount() > 0);
-        assertEquals("1. Ravi Kumar", text(row(likes, 0), R.id.textViewReviewerName));
-        assertEquals(1, likes.getCount());
+        assertEquals("1. Ravi Kumar", likes(d));
         assertEquals("1 Likes", text(d, R.id.tvLike));
         assertEquals("1 Comments", text(d, R.id.tvComment));
         assertFalse(shows(d, PROBLEM));
@@ -207,6 +232,43 @@
         d.findViewById(R.id.imageViewComment).performClick();
         Dialog actions = answer("You have already commented", null);
         assertEquals("Looking forward to it!", text(actions.findViewById(R.id.editTextComment)));
+    }
+
+    @Test
+    public void aLikeAndCommentAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        signIn("1");
+        final WhatsHappeningDetail d = detail(1);
+        d.findViewById(R.id.imageViewLike).performClick();
+        waitUntil(() -> text(d, R.id.tvLike).equals("1 Likes"));
+        d.findViewById(R.id.imageViewComment).performClick();
+        answer(null, "See you there");
+        waitUntil(() -> text(d, R.id.tvComment).equals("1 Comments"));
+
+        // A new feed reads the counts again from the server; feed returns on the first row, so
+        // the whole feed is awaited before row 1 is read.
+        final ListView feedList = list(feed());
+        waitUntil(() -> feedList.getCount() == 4);
+        View post = row(feedList, 1);
+        assertEquals("1 Likes", text(post, R.id.textViewLikes));
+        assertEquals("1 Comments", text(post, R.id.textViewComments));
+
+        // The reopened detail learns its icons from the status request alone.
+        final WhatsHappeningDetail again = detail(1);
+        waitUntil(() -> icon(again, R.id.imageViewLike) == R.drawable.liked);
+        assertIcon(again, R.id.imageViewComment, R.drawable.commented);
+        assertEquals("1 Likes", text(again, R.id.tvLike));
+        assertEquals("1 Comments", text(again, R.id.tvComment));
+        again.findViewById(R.id.imageViewComment).performClick();
+        Dialog actions = answer("You have already commented", null);
+        assertEquals("See you there", text(actions.findViewById(R.id.editTextComment)));
+
+        // The reopened detail undoes both, so post 1 is left as seeded.
+        actions.findViewById(R.id.no).performClick();
+        waitUntil(() -> text(again, R.id.tvComment).equals("0 Comments"));
+        again.findViewById(R.id.imageViewLike).performClick();
+        waitUntil(() -> text(again, R.id.tvLike).equals("0 Likes"));
+        assertIcon(again, R.id.imageViewLike, R.drawable.like);
+        assertIcon(again, R.id.imageViewComment, R.drawable.comment);
     }
 
     @Test
@@ -281,6 +343,23 @@
             assertFalse(dialog.isShowing());
         }
         return dialog;
+    }
+
+    /** Opens LikesList from the detail's count and returns its names joined by "|". */
+    private static String likes(WhatsHappeningDetail d) throws Exception {
+        d.findViewById(R.id.tvLike).performClick();
+        // Robolectric records the started intent but does not launch it, so LikesList is built
+        // from that intent by hand.
+        Activity l = Robolectric.buildActivity(LikesList.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) l.findViewById(R.id.listViewSchools);
+        // Only called when at least one like is expected, so the wait ends with the first rows.
+        waitUntil(() -> list.getCount() > 0);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i > 0 ? "|" : "").append(text(row(list, i), R.id.textViewReviewerName));
+        }
+        return rows.toString();
     }
 
     /** Opens CommentsList from the detail's count and returns its rows as "name: comment". */
